When a required trip field is empty, tapping publish only shows a toast naming the first missing one. The user then has to find that field on a long form and open it themselves, and then do the same for the next one. For pictures, the toast does not even say which of the three is missing.

Publishing an incomplete trip should still show the same message in the same order. It should also bring the missing field into view and open its input straight away, including the first empty picture slot. A complete trip should upload exactly as it does today.

The publish() function validates about a dozen things, and every failure ends the same way: a ToastUtils.show call with a string resource, followed by return. The user learns what is missing but gets no help reaching it. On a form with this many rows, the missing field can easily be scrolled out of view, and the user has to translate the toast back into a row and tap it.

The screen already has everything needed to do better. Each row has a function that opens its input, such as chooseDate, chooseGoCity or chooseTripNum, and addPic opens the image source sheet. What publish() lacks is a link between a failed check and the field it belongs to. I want the result of validation to be a field rather than just a message.

I therefore separate finding the gap from reacting to it. A small private class, MissingField, holds the view, the message id and a function that opens the input. findMissingField() returns the first one, or null when the form is complete. publish() then has a single failure path: it shows the toast, scrolls to the view and calls openInput.

The smaller alternative is to keep the chain of if statements and add a scroll call and an open call to each. That repeats the same three or four steps in every branch, and a later field could easily get a toast but no scroll. A when expression keeps the conditions in one ordered list and stops at the first match, which is exactly what the early returns do now. I also consider marking every missing field at once, but that needs an error style per row, and the current flow is deliberately built around one message at a time.

The order must not move, because it decides which message appears. Today it is title, trip way, dates, go city, return city, meet time, meet city, party size, fee, average spend, remark and pictures. The when branches follow that same sequence with the same string resources. The second title check inside the run block can go, since the title has already been checked against the view a few lines earlier.

Consider a form with the title "川西", trip way 1 and no dates. Under the present code both early checks pass, the title and remark are copied into PublishTripManager, goDate.isEmpty() is true, the text_please_choose_go_return_date toast appears and publish() returns. With the new code the same toast appears, the form scrolls to layoutDate and chooseDate() runs, so the user can pick the range at once.

Pictures need more care, because the present condition joins picOne, picTwo and picThree with "or" and gives one message for all of them. Suppose slots one and three are filled and slot two is empty. Today the user only sees text_please_choose_three_pic. I split the condition into three branches, so this case resolves to ivPicTwo. The message stays the same, addPicIndex becomes 2 and addPic() runs. Setting the index first is essential, because a returned image goes into whatever slot addPicIndex names, and its initial value is 1.

The meet city is the one row whose click does more than call a single function. Its listener requests the sites through presenter.assemblySite() when meetCityList is empty, and calls chooseMeetCity() otherwise. If publish() called chooseMeetCity() directly, it would skip loading the sites. I move that decision into openMeetCity(), and both the row and publish() use it. On the first use the selector opens from assemblySiteSuccess, so it appears slightly after the toast, just as it does after a row tap.

Two kinds of field have no selector. For the title and the remark, opening the input means focusing the view and asking InputMethodManager to show the soft keyboard. The trip way is a list that is already on the page, so scrolling it into view is all that is needed, and its openInput is an empty function. Choosing an option on the user's behalf would be wrong.

For scrolling I use requestRectangleOnScreen with the full bounds of the view. It asks whatever scrolling parent exists to reveal the rectangle, so I don't need to know the id or type of the container, and it does nothing harmful if the view is already visible. The publish tap comes after layout, so width and height are real values by then.

One change in the shared state follows from this structure. At present, title and remark are copied into PublishTripManager as soon as the title and trip way pass, even if a later check fails. I read both from the views while checking and copy them only once nothing is missing. The upload still comes after the copy, so it sees the current text. Anything that reads those two values between a failed attempt and a successful one would notice, but I expect nothing does, and that is worth a quick search.

The success path otherwise stays as it is. After the copy, tripPics and tripPicsUrl are cleared, loading is shown, and the three paths go to presenter.uploadImage in the order one, two, three. A failed check still returns before any of that, so no loading state appears behind an opened selector.

There is a small side effect to accept. Publish can now open a dialog, so two very quick taps could in principle open it twice. A row tap has the same property today, and I don't think a separate guard only for this button is justified. Several comments also need to follow the behaviour: the file header, the note on addPicIndex, which currently credits only the tapped image view, and the one on assemblySiteSuccess, which mentions only a tap on the row.

A test should pin the order and the target together. With everything empty, the title message appears and etTitle gets focus. Filling fields one by one should move the result along the sequence without skipping any. The picture case with only slot two empty should leave addPicIndex at 2. The meet city case should request the sites when the list is empty and go straight to the selector when it is not. Finally, a complete form should open nothing and make one uploadImage call with the three paths in slot order.

@@ -2,19 +2,24 @@
  * Activity screen that collects the fields of a trip posting and submits it. Each row's click
  * opens a calendar, city dialog, picker, meet-city screen or image source sheet, and each
  * confirmed choice is written both to its TextView and to the shared PublishTripManager state.
- * initData resets that state, and the publish() checks later read it back from there rather than
- * from the views. The title-bar button runs publish(), which checks the fields in a fixed order,
- * stops at the first missing one with a toast, then shows loading and hands the three picture
+ * initData resets that state, and publish() later reads the choices back from there, taking only
+ * the title and remark from the views. The title-bar button runs publish(), which checks the
+ * fields in a fixed order. At the first missing one it shows a toast, scrolls to the field and
+ * opens its input; with none missing it shows loading and hands the three picture
  * paths to the presenter. Presenter results return through the contract callbacks, while picture
  * and meet-city picks return through onActivityResult.
  */
 package com.weldedex.drive.square.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,8 +69,9 @@
     // through presenter.assemblySite() first; once assemblySiteSuccess fills it, later taps open
     // the selector directly.
     private val meetCityList = ArrayList<MeetCityList>()
-    // Picture slot (1 to 3) the next returned image fills. It is set by the tapped image view just
-    // before addPic(), so the last slot tapped wins when the result arrives.
+    // Picture slot (1 to 3) the next returned image fills. It is set just before addPic(), either
+    // by the tapped image view or by publish() for the first empty slot, so the last slot opened
+    // wins when the result arrives.
     private var addPicIndex = 1
     // Transport options for the horizontal list; initTripWayData must fill it before initTripWayRV
     // hands it to the adapter.
@@ -115,15 +121,7 @@
         vb.layoutGoCity.setOnClickListener { chooseGoCity() }
         vb.layoutReturnCity.setOnClickListener { chooseReturnCity() }
         vb.layoutMeetTime.setOnClickListener { chooseMeetTime() }
-        // The first tap loads meet sites and opens the selector from the success callback; later
-        // taps skip the request.
-        vb.layoutMeetCity.setOnClickListener {
-            if (meetCityList.isEmpty()) {
-                presenter.assemblySite()
-            } else {
-                chooseMeetCity()
-            }
-        }
+        vb.layoutMeetCity.setOnClickListener { openMeetCity() }
         vb.layoutTripNum.setOnClickListener { chooseTripNum() }
         vb.layoutTripFee.setOnClickListener { chooseTripFee() }
         vb.layoutTripAvg.setOnClickListener { chooseTripAvg() }
@@ -293,6 +291,16 @@
         LDRouter.toSelectMeetCity(this)
     }
 
+    // The first call loads meet sites and opens the selector from the success callback; later
+    // calls skip the request.
+    private fun openMeetCity() {
+        if (meetCityList.isEmpty()) {
+            presenter.assemblySite()
+        } else {
+            chooseMeetCity()
+        }
+    }
+
     // The listener is set after show(); that is enough because a DialogFragment is shown through
     // an asynchronous transaction, before any tap can reach onConfirm.
     private fun chooseTripNum() {
@@ -379,67 +387,70 @@
         })
     }
 
+    // A required field that is still empty: the view to scroll to, the toast text, and the action
+    // that opens the field's input.
+    private class MissingField(val view: View, val messageId: Int, val openInput: () -> Unit)
+
+    // Returns the first missing field in the fixed check order, or null when the trip is complete.
+    private fun findMissingField(): MissingField? = PublishTripManager.run {
+        when {
+            vb.etTitle.text.isNullOrEmpty() ->
+                MissingField(vb.etTitle, R.string.text_please_input_title) { openKeyboard(vb.etTitle) }
+            // The options are already on the page, so there is nothing to open.
+            tripWay == -1 ->
+                MissingField(vb.rvTripWay, R.string.text_please_choose_trip_way) {}
+            goDate.isEmpty() || backDate.isEmpty() ->
+                MissingField(vb.layoutDate, R.string.text_please_choose_go_return_date) { chooseDate() }
+            null == goCity ->
+                MissingField(vb.layoutGoCity, R.string.text_please_choose_go_city) { chooseGoCity() }
+            null == returnCity ->
+                MissingField(vb.layoutReturnCity, R.string.text_please_choose_return_city) { chooseReturnCity() }
+            meetTime.isEmpty() ->
+                MissingField(vb.layoutMeetTime, R.string.text_please_choose_meet_time) { chooseMeetTime() }
+            null == meetCity ->
+                MissingField(vb.layoutMeetCity, R.string.text_please_choose_meet_city) { openMeetCity() }
+            tripNum == -1 ->
+                MissingField(vb.layoutTripNum, R.string.text_please_choose_trip_num) { chooseTripNum() }
+            tripFee == -1 ->
+                MissingField(vb.layoutTripFee, R.string.text_please_choose_trip_fee) { chooseTripFee() }
+            tripAvg == -1 ->
+                MissingField(vb.layoutTripAvg, R.string.text_please_choose_trip_avg) { chooseTripAvg() }
+            vb.etRemark.text.isNullOrEmpty() ->
+                MissingField(vb.etRemark, R.string.text_please_input_remark) { openKeyboard(vb.etRemark) }
+            // All three picture slots must hold a path; the first empty one is reported.
+            picOne.isEmpty() -> missingPic(vb.ivPicOne, 1)
+            picTwo.isEmpty() -> missingPic(vb.ivPicTwo, 2)
+            picThree.isEmpty() -> missingPic(vb.ivPicThree, 3)
+            else -> null
+        }
+    }
+
+    private fun missingPic(view: View, slot: Int): MissingField =
+        MissingField(view, R.string.text_please_choose_three_pic) {
+            addPicIndex = slot
+            addPic()
+        }
+
+    private fun openKeyboard(view: View) {
+        view.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun publish() {
-        // Title and trip way are checked before anything is copied into the shared state.
-        if (vb.etTitle.text.isNullOrEmpty()) {
-            ToastUtils.show(R.string.text_please_input_title)
+        val missing = findMissingField()
+        if (null != missing) {
+            ToastUtils.show(missing.messageId)
+            // Asks any scrolling parent to bring the whole field into view.
+            val view = missing.view
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            missing.openInput()
             return
         }
-        if (PublishTripManager.tripWay == -1) {
-            ToastUtils.show(R.string.text_please_choose_trip_way)
-            return
-        }
-        // Title and remark are copied in, then each required field is checked in order. Because
-        // run is inline, each return leaves publish() itself after the toast, so only the first
-        // missing field is reported.
+        // Title and remark are copied into the shared state only once nothing is missing.
         PublishTripManager.run {
             title = vb.etTitle.text.toString()
             remark = vb.etRemark.text.toString()
-            if (title.isEmpty()) {
-                ToastUtils.show(R.string.text_please_input_title)
-                return
-            }
-            if (goDate.isEmpty() || backDate.isEmpty()) {
-                ToastUtils.show(R.string.text_please_choose_go_return_date)
-                return
-            }
-            if (null == goCity) {
-                ToastUtils.show(R.string.text_please_choose_go_city)
-                return
-            }
-            if (null == returnCity) {
-                ToastUtils.show(R.string.text_please_choose_return_city)
-                return
-            }
-            if (meetTime.isEmpty()) {
-                ToastUtils.show(R.string.text_please_choose_meet_time)
-                return
-            }
-            if (null == meetCity) {
-                ToastUtils.show(R.string.text_please_choose_meet_city)
-                return
-            }
-            if (tripNum == -1) {
-                ToastUtils.show(R.string.text_please_choose_trip_num)
-                return
-            }
-            if (tripFee == -1) {
-                ToastUtils.show(R.string.text_please_choose_trip_fee)
-                return
-            }
-            if (tripAvg == -1) {
-                ToastUtils.show(R.string.text_please_choose_trip_avg)
-                return
-            }
-            if (remark.isEmpty()) {
-                ToastUtils.show(R.string.text_please_input_remark)
-                return
-            }
-            // All three picture slots must hold a path; one or two pictures are rejected.
-            if (picOne.isEmpty() || picTwo.isEmpty() || picThree.isEmpty()) {
-                ToastUtils.show(R.string.text_please_choose_three_pic)
-                return
-            }
             // Both picture result lists are emptied before each upload, so results from an earlier
             // attempt do not carry into this one.
             tripPics.clear()
@@ -452,8 +463,8 @@
         }
     }
 
-    // A null list leaves the cache empty and opens nothing, so the next tap on the row requests
-    // the sites again.
+    // A null list leaves the cache empty and opens nothing, so the next tap on the row, or the
+    // next publish() that stops at the meet city, requests the sites again.
     override fun assemblySiteSuccess(data: MutableList<MeetCityList>?) {
         if (null != data) {
             meetCityList.clear()
